The venues drawer shows a retry icon under all three fetch error messages: weak connection, generic retry, and check your internet. Tapping it only refetches when the message on screen contains the generic retry string. For the other two messages, the likeliest ones after losing the connection, the tap probably does nothing, and the user is stuck on the error until the city changes.

Every fetch error state should be retryable. A tap while still offline should keep the check-internet message instead of starting a fetch that cannot succeed.

The bus listener built in onCreateView reacts to Venue events tagged "NAVIGATION_VIEW_VENUES_FRAGMENT". When allVenues is empty and the event is ERROR or TIMEOUT_ERROR, it shows the empty container. Online with a timeout, the text becomes generic_check_internet_weak_connection. Online with any other error, it becomes generic_positive_action_retry. Offline, it becomes generic_check_internet_retry. All three paths make emptyRetryIcon visible, hide the quarivik strip and remove the divider, so each one presents itself as retryable.

The click handler on emptyRetryContainer does not treat them the same way. It refetches only if allVenues.isEmpty() and the current text contains getString(R.string.generic_positive_action_retry). The comment above the listener states the consequence: the message chosen there decides whether tapping retries. For the generic error this holds. For the weak-connection and check-internet messages, the tap works only if those resource strings happen to contain the retry string as a substring. That is a fragile coupling between wording and behaviour, and for translations it is probably false. The offline message is the one a user most wants to retry once a connection is back, and it is the least likely to pass the check.

Take an example: allVenues empty, device online, and a TIMEOUT_ERROR arrives. Today the text becomes the weak-connection string with the retry icon showing. A tap does nothing unless that string contains the retry string. After the change, the tap switches to the loading look (venues_loading text, icon gone, strip invisible, divider gone) and calls fetchVenues(). If the fetch fails again, the listener puts an error message back.

The text is the wrong thing to test. It is presentation, and the handler really wants to know whether the container is showing a fetch error. I will track that state explicitly in a boolean field, fetchFailed, next to the three empty flags. I put it after them so the field comment saying "the three flags below are set only by the adapter callbacks" stays true. The bus listener sets it to true in the same block that makes the retry icon visible, and nowhere else. Another way would be to read emptyRetryIcon's visibility, but that couples state to a view in the same way the text check does, and a visibility can be changed for reasons other than an error.

The harder part is clearing the flag everywhere the error look is replaced, so a stale true never lets a tap fire a fetch from the loading or "no venues" screens. updateEmptyState is where the adapters' callbacks rewrite the container. Every path through its second if/else either hides the container or sets a new text and hides the retry icon. The later non-empty-query block also hides the icon. So one assignment of false just before `if (quarivikVenuesEmpty && favoritesEmpty && venuesEmpty && query.equals(""))` covers every way that method can overwrite an error. onCityChanged also clears it, because the new city starts from a fresh fetch and the old error no longer applies. The retry tap clears it before showing loading. onCreateView resets it as well. The fragment instance outlives its view, and a recreated view starts with a hidden container and no error on screen, so a true left over from the previous view must not carry across.

Offline is the one case where starting a fetch seems pointless. It could also leave the screen on "loading" if the fetch helper does not post an error event when there is no network. I have not checked that helper, so I would rather not depend on it. When the tap happens and NetworkUtils2.isOnline(getContext()) is false, the handler puts the check-internet text back and returns, leaving the flag true and the icon visible. If the user had a weak-connection message and then lost the network, a tap now tells them what is actually wrong. Once the device is online again, the next tap goes through. This uses the same online check the listener already uses, so the two agree on what offline means.

A second example: offline at fetch time, so the listener shows generic_check_internet_retry with fetchFailed true. While still offline, a tap under the new lines only resets that same text, with no fetch and no loading screen. After reconnecting, a tap clears the flag, shows loading and calls fetchVenues(). Under the present lines both taps depend on whether the check-internet string contains the retry string.

The retry handler and onCityChanged both build the loading look with the same five calls: container visible, venues_loading text, icon gone, strip invisible, divider gone. With the retry handler being reworked anyway, I am pulling those into a private showLoadingState method placed after fetchVenues. Both sites also call Venue.fetchVenuesByCity with the fragment's tag inline, the same call fetchVenues() makes. They will now call fetchVenues(), so the tag the listener matches lives in one request path. The arguments stay the same: the application context from getActivity(), Main_Application.cityId and the tag string. The city-change behaviour stays as it is. The loading look still appears only when allVenues.isEmpty() right after loadVenues(), and a fetch is still started. The only addition is the flag reset.

The allVenues.isEmpty() guard stays on the tap. If cached venues exist, the listener never showed an error, so the flag is false anyway. The guard still protects the moment when results arrived but no adapter callback has run yet.

Two comments become false and need rewriting. The one above the listener in onCreateView says the message decides whether tapping retries. It will now say all three messages stay retryable and that the listener records the failed state for the tap. The one above emptyRetryContainer describes the text-contains test. It will now describe the flag, the offline behaviour and the loading switch.

Nothing outside the fragment changes. onCityChanged keeps its signature, so NavigationPagerAdapter's call with the scope and forced flag behaves as before. fetchVenues stays public with the same body. BaseActivity's instanceof check is untouched. No strings, layouts or bus message texts change.

A test should pin down several things. Each of ERROR online, TIMEOUT_ERROR online and ERROR offline, with allVenues empty, leaves a tap that fetches once the device is online. A tap while offline does not fetch and leaves generic_check_internet_retry on screen. Once the adapters report a non-empty state, or the empty loading state through updateEmptyState, a tap does nothing. A city change after an error makes a following tap a no-op until a new error arrives. The tagged fetch should fire exactly once per successful tap, so repeated taps during loading cannot stack requests, because the flag is cleared before the fetch starts.

@@ -108,6 +108,12 @@
     private boolean favoritesEmpty = false;
     private boolean venuesEmpty = false;
     /**
+     * True while the empty container shows one of the fetch error messages set by the bus
+     * listener. The retry tap refetches only in that state, whichever of the messages is showing;
+     * every path that replaces the message or hides the container clears it again.
+     */
+    private boolean fetchFailed = false;
+    /**
      * Debounces the search so the adapters are filtered once typing pauses; cancelled with the view.
      */
     private Timer searchTimer;
@@ -156,6 +162,18 @@
      */
     public void fetchVenues() {
         Venue.fetchVenuesByCity(getActivity().getApplicationContext(), Main_Application.cityId, "NAVIGATION_VIEW_VENUES_FRAGMENT");
+    }
+
+    /**
+     * Puts the empty container into its loading look and hides the quarivik strip. Used when a
+     * fetch starts with nothing to show yet, after a city change or a retry tap.
+     */
+    private void showLoadingState() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.venues_loading));
+        emptyRetryIcon.setVisibility(View.GONE);
+        quarivikVenuesList.setVisibility(View.INVISIBLE);
+        quarivikDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -237,12 +255,14 @@
         // quarivikVenues are already set when the adapters are built from them.
         realm = Realm.getDefaultInstance();
         loadVenues();
+        // A new view starts without an error on screen, whatever the previous view showed.
+        fetchFailed = false;
         // Reacts only while the activity is alive, and only to Venue events carrying this
         // fragment's tag. The error screen appears only when allVenues is empty, so a failed
         // refresh over cached venues leaves the list as it is. Online and timed out gives the
         // weak-connection text, online with another error gives the retry text, and offline gives
-        // the check-internet text. The retry tap handler refetches only when the text contains the
-        // retry string, so the message chosen here decides whether tapping retries.
+        // the check-internet text. All three stay retryable: the failed state is recorded here,
+        // and the retry tap handler checks that instead of the message text.
         venueListener = new EventListener() {
             @Override
             public void onEvent(BusEvent event) {
@@ -262,6 +282,7 @@
                             emptyRetryIcon.setVisibility(View.VISIBLE);
                             quarivikVenuesList.setVisibility(View.INVISIBLE);
                             quarivikDivider.setVisibility(View.GONE);
+                            fetchFailed = true;
                         }
                     }
                 }
@@ -319,6 +340,9 @@
             quarivikVenuesList.setVisibility(View.INVISIBLE);
             quarivikDivider.setVisibility(View.GONE);
         }
+        // Every path below either hides the container or replaces its text and hides the retry
+        // icon, so any error message on screen is gone and a retry tap must not fetch.
+        fetchFailed = false;
         if (quarivikVenuesEmpty && favoritesEmpty && venuesEmpty && query.equals("")) {
             emptyContainer.setVisibility(View.VISIBLE);
             // The request time is looked up only while it is null or empty. Once it is set it
@@ -433,19 +457,21 @@
         venuesAdapter = new VenuesAdapter(this, allVenues);
         venuesList.setAdapter(venuesAdapter);
 
-        // The tap refetches only in the retry error state: allVenues empty and the text containing
-        // the retry string. It switches to the loading view first, and the bus listener replaces
-        // that view if the fetch fails again.
+        // The tap refetches in any of the fetch error states while allVenues is still empty.
+        // Offline, the check-internet message is kept and nothing is fetched, since the fetch could
+        // not succeed. Online, it switches to the loading view first, and the bus listener
+        // replaces that view if the fetch fails again.
         emptyRetryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allVenues.isEmpty() && emptyText.getText().toString().contains(getString(R.string.generic_positive_action_retry))) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.venues_loading));
-                    emptyRetryIcon.setVisibility(View.GONE);
-                    quarivikVenuesList.setVisibility(View.INVISIBLE);
-                    quarivikDivider.setVisibility(View.GONE);
-                    Venue.fetchVenuesByCity(getActivity().getApplicationContext(), Main_Application.cityId, "NAVIGATION_VIEW_VENUES_FRAGMENT");
+                if (allVenues.isEmpty() && fetchFailed) {
+                    if (!NetworkUtils2.isOnline(getContext())) {
+                        emptyText.setText(getString(R.string.generic_check_internet_retry));
+                        return;
+                    }
+                    fetchFailed = false;
+                    showLoadingState();
+                    fetchVenues();
                 }
             }
         });
@@ -537,14 +563,12 @@
             // the request time read for the previous city does not hold for the new one
             venuesRequestTime = "";
             loadVenues();
+            // an error shown for the previous city no longer applies to the new fetch
+            fetchFailed = false;
             if (allVenues.isEmpty()) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.venues_loading));
-                emptyRetryIcon.setVisibility(View.GONE);
-                quarivikVenuesList.setVisibility(View.INVISIBLE);
-                quarivikDivider.setVisibility(View.GONE);
-            }
-            Venue.fetchVenuesByCity(getActivity().getApplicationContext(), Main_Application.cityId, "NAVIGATION_VIEW_VENUES_FRAGMENT");
+                showLoadingState();
+            }
+            fetchVenues();
         }
         if (getView() != null) {
             ListScope allScope = ListScope.ALL;
